The account and logout rows both ask before they act, but the tests only ever answer yes. If either row went ahead after the question was dismissed, nothing would fail. Cover dismissal too: the account row must then open no screen, and logout must leave the user signed in with the screen still open, so that an accidental tap stays harmless.

The options tests treat both questions as a step on the way to the positive button. The account part taps the row, takes the alert and clicks BUTTON_POSITIVE, although its own comment claims that only the positive button leads on to ManageAccountActivity. The word "only" has nothing behind it. The logout part does the same with a valid login: it sets the login string and a user, confirms, and waits for the screen to finish. A row that acted on dismissal as well as on confirmation would pass both.

Two sample mistakes show the gap. Suppose the account question started ManageAccountActivity from a cancel handler too. The present lines never cancel, so they pass; with the new lines the next started activity after cancelling is that screen instead of null, and the check fails there. Suppose instead that cancelling the logout question cleared the login string. Today that goes unnoticed, while the new lines expect "session-ann" and would get an empty string.

I put the dismissals inside the two existing tests, just before the confirmed answers, and leave the confirmed paths as they are. For logout this matters: the confirmed logout that follows depends on the same login, so checking that the server still holds the session at that point also gives the later logout a known starting state. A separate test would have to rely on the session being present whatever ran before it, which I would need to check in the server helper. I dismiss with cancel() instead of clicking a negative button, because it is what the back key amounts to and does not depend on how the dialog's other button is set up.

After cancelling I idle the looper before looking, so work posted by a cancel handler has a chance to run. For logout, a request could still be in flight when the state is read, which would make the unchanged user and login string look better than they are. That is why I also check that the progress dialog is not showing: confirming probably raises it while the request runs, so it catches a logout that has started but not finished. The remaining checks cover one that has already completed: the screen is not finishing, the same user object is in place, the login string is intact and the session is still on the server.

Each row is then tapped again, so the wait for the next alert has to be given the dismissed dialog; otherwise it might return the old one and click a button on a closed question. The logout lines already pass the earlier dialog in this way. The comment on the logout half describes the confirmed result, so it moves down to the confirmed tap, and the dismissed case gets its own. No existing check is dropped or weakened, and no new import is needed because the null comparison follows the assertEquals form already used for the user.

@@ -159,7 +159,14 @@
 		// The account row asks first, and only the positive button leads on to
 		// ManageAccountActivity.
 		tap(list, list.getString(R.string.option_account));
-		AlertDialog ask = AppTestSupport.waitForAlert(null);
+		AlertDialog dismissed = AppTestSupport.waitForAlert(null);
+		// Cancelling, as the back key does, closes the question and opens nothing.
+		dismissed.cancel();
+		idle();
+		assertFalse(dismissed.isShowing());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		tap(list, list.getString(R.string.option_account));
+		AlertDialog ask = AppTestSupport.waitForAlert(dismissed);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(ManageAccountActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -273,13 +280,27 @@
 		assertFalse(OptionListActivity.getProgressDialog(list).isShowing());
 		assertFalse(list.isFinishing());
 
-		// With the session-ann login and a user set, logout finishes the screen with result 10099.
-		// It also clears userInfo and the login string, removes the session on the server and
-		// shows logout_done.
+		// With the session-ann login and a user set, cancelling the question changes nothing: no
+		// progress dialog shows, the screen stays open, and the user, the login string and the
+		// session on the server are all kept.
 		ServerConfig.loginString = "session-ann";
-		MyApplication.userInfo = new unnamed.UserInfo(new org.json.JSONObject());
+		unnamed.UserInfo user = new unnamed.UserInfo(new org.json.JSONObject());
+		MyApplication.userInfo = user;
 		tap(list, list.getString(R.string.option_logout));
-		AppTestSupport.waitForAlert(confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dismissed = AppTestSupport.waitForAlert(confirm);
+		dismissed.cancel();
+		idle();
+		assertFalse(dismissed.isShowing());
+		assertFalse(OptionListActivity.getProgressDialog(list).isShowing());
+		assertFalse(list.isFinishing());
+		assertEquals(user, MyApplication.userInfo);
+		assertEquals("session-ann", ServerConfig.loginString);
+		assertTrue(server.sessions.containsKey("session-ann"));
+
+		// Once confirmed, logout finishes the screen with result 10099. It also clears userInfo
+		// and the login string, removes the session on the server and shows logout_done.
+		tap(list, list.getString(R.string.option_logout));
+		AppTestSupport.waitForAlert(dismissed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(list::isFinishing);
 		assertEquals(10099, shadowOf(list).getResultCode());
 		assertEquals(null, MyApplication.userInfo);
